The QR pay tests spell out the same mechanics inline in several places, which buries what each test is about. Checking that the cashier started CaptureActivity is written out in full three times. Reading the QR bitmap back into text, creating the capture page's preview surface and fetching its camera, and tapping a view's centre through a dialog's decor view each fill a test body with setup. I want those steps available once, under clear names, so the tests read as their scenarios. Every assertion must stay as strict as it is now, and the order of the checks must not change.

The test class exercises the cashier's QR and scan paths against the pay gate stand-in. Most of its length does not go to what the tests assert. It goes to driving Robolectric and ZXing by hand, and several of those steps are written out in full inside the test bodies. The step that repeats most plainly is the check that the cashier started the scanner. It appears three times as the same long expression: take `shadowOf(cashier).getNextStartedActivity()`, read `getComponent().getClassName()`, and compare it with `CaptureActivity.class.getName()`. Twice it is an assertion on its own, in the tap test and at the end of the dialog test. Once it stores the Intent and checks it on the next line, in the scan test, because that test needs the Intent to build the capture page.

I want one helper, `nextStartedCapture(Activity)`, for all three uses. It takes the next started Intent from the given activity's shadow and asserts the class name with the same `assertEquals` and the same expected value. Then it returns the Intent. The scan test keeps using the returned value, and the other two ignore it. The assertion is identical, so nothing gets looser. If no activity was started, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException, just as it does inline today. Either way the test fails.

The second block that does not belong in a test body is the decoding of the QR page's bitmap. The first test pulls the bitmap from `iv_ErWeiMa` and allocates `int[] pixels` of width times height. It fills that array row by row with `getPixels` at a stride of the width, wraps it in `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap`, and passes the result to `QRCodeReader`. All of that exists to answer one question: what text does the bitmap show? A static `decode(Bitmap)` returns that text, and the test becomes one assertion that the decoded text equals `weixin://wxpay/bizpayurl?pr=M2026QR`. The comment about the ARGB layout and the stride still matters, so it moves with the code into the helper. `decode` declares `throws Exception`, because `QRCodeReader.decode` throws checked ZXing exceptions. The test already declares `throws Exception`, so nothing else changes.

The scan test has a similar block. It finds `preview_view` and calls `surfaceCreated` on every callback registered with the shadow's fake surface holder, because Robolectric never creates a surface on its own. Then it reads the private `camera` field of `CameraManager.get()` through `ReflectionHelpers`. After that the test only needs the camera, to hand it a frame. So I turn this into `startPreview(CaptureActivity)`, which runs the same loop and returns the camera. The two comments that explain why the surface is created by hand and why the camera comes from the private field move into the helper's Javadoc, where they still describe the code beneath them. The helper can return the result of `ReflectionHelpers.getField` directly as a `Camera`, because that method's return type is generic and is inferred from the context, as it is in the current assignment.

The last block is the tap in the dialog test. It reads the label's location in the window, computes the centre as `at[0] + getWidth() / 2f` and `at[1] + getHeight() / 2f`, and sends a down and an up 50 ms apart through the dialog's decor view. Then it idles the main looper. The way it taps matters to that test. The dispatch goes through the decor view so that whichever view handles that point receives the tap, not just the label's own listener. I keep that exactly, in `tapCentre(Dialog, View)`: same coordinates, same event times, same decor view, and the same `idle()` afterwards. The idle belongs with the tap because the click is only finished once the looper has run what the tap posted. The `idleFor(Duration.ofSeconds(1))` before the tap stays in the test. That one-second wait is part of the scenario, since it gives the dialog time to settle before anyone touches it, so it is not part of how a tap is delivered.

The helper takes a plain `View`, so the file needs an `android.view.View` import. I use the same type for the decor view inside the helper so that `getWindow().getDecorView()` is written once rather than twice.

I considered other ways of cutting the repetition that the code seems to invite. One is a constant for the `/appserver/query.do` path, which appears several times. Another is folding the repeated `pause().stop().destroy()` teardown into a helper. Neither hides any real mechanics: the path is short and plain, and the teardown is a single fluent line. Changing them would spread the change across more of the file without making any test easier to read. I also considered merging the scanner check into `openReceiveOrder` or `openQrPage`, but that would be wrong. Those helpers only open the cashier. Confirming the payment is the test's own step, and the dialog test in particular starts the scanner only after the tap, not after the confirm.

Edge cases depend mostly on keeping the order of operations. In the scan test, the scanner assertion still runs right after the confirm click and before the ringer is set to silent and the capture activity is built. The returned Intent is the same object the inline code stored in `scan`. In the dialog test, the check that `iv_fanhui`'s background is not white and the check that the label reads 微信扫一扫 still come before the one-second idle and the tap. The scanner assertion still comes after the tap and its idle.

For the tap test, the sequence is unchanged. `Tool.isFastClick()` is called, the page opens, the confirm is clicked, and the next started activity must be CaptureActivity. If the debounce wrongly swallowed the click, nothing would be started. `getNextStartedActivity()` would return null and the test would fail inside the helper instead of inline, with the same exception.

Here is a worked example for decoding. The QR page for `M2026QR` shows a bitmap whose text is `weixin://wxpay/bizpayurl?pr=M2026QR`. Today the test allocates the pixel array and builds the ZXing pipeline inline, then compares `decoded` with that string. With the change, `decode(code)` builds exactly the same pipeline over the same `getPixels` call and returns the same text, so the comparison gets the same value. A bitmap that is not a QR code makes `QRCodeReader` throw `NotFoundException`, both now and after the change. That exception propagates out of the test either way.

Here is a worked example for the scan. The frame is still built from `camera.getParameters().getPreviewSize()`, where `camera` is the object `startPreview` returned. That is the same field value the test read inline, so a 640x480 preview still gets a 460800-byte NV21 frame with the code centred at left 140 and top 60. The pay request the gate records still has to carry `selectTradeType` 2 and the Base64 of `134567890123456789`.

Nothing outside the file depends on these members. All the new helpers are private, and the test methods keep their names. `frame`, `openReceiveOrder` and `openQrPage` are not touched. The tests still import and call `CashierTest.click`, `open`, `text` and `waitFor` exactly as before.

To check the result, I rely on the five tests passing. Every assertion that existed before still runs, with the same expected and actual values, and in the same position relative to the actions around it. The two tests that rely on the new helpers most heavily are the scan test and the dialog test. If surface creation or tap delivery stopped working, they would fail. So they also guard the helpers against later drift.

@@ -33,6 +33,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,13 +88,7 @@
     public void qrPageShowsTheGivenAddressAndStaysUnpaidWhilePolling() throws Exception {
         ActivityController<SDKMainLayoutActivity> qr = openQrPage("M2026QR");
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.get().findViewById(R.id.iv_ErWeiMa)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        // getPixels writes ARGB ints row by row with a stride of the width, the layout
-        // RGBLuminanceSource reads.
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        assertEquals("weixin://wxpay/bizpayurl?pr=M2026QR", decoded);
+        assertEquals("weixin://wxpay/bizpayurl?pr=M2026QR", decode(code));
 
         waitFor(() -> gate.received("/appserver/query.do").size() >= 2);
         assertEquals("1", gate.received("/appserver/query.do").get(0).getString("tradeType"));
@@ -128,20 +123,11 @@
     public void scannedCodeIsSentOnForPayment() throws Exception {
         Activity cashier = openReceiveOrder("3", "M2026SCAN");
         click(cashier, R.id.btn_pay_confirm);
-        Intent scan = shadowOf(cashier).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = nextStartedCapture(cashier);
 
         ((AudioManager) cashier.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
-        SurfaceView preview = capture.get().findViewById(R.id.preview_view);
-        // Robolectric's fake holder never creates a surface on its own, so each registered
-        // callback gets surfaceCreated by hand, after which the camera read below exists.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        // Read from CameraManager's private field so the frame goes to the camera the activity
-        // opened.
-        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+        Camera camera = startPreview(capture.get());
         // The frame is sized from the camera's own preview size so its byte layout matches what
         // the decoder is given.
         shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), "134567890123456789"));
@@ -161,7 +147,7 @@
         Tool.isFastClick();
         Activity cashier = openReceiveOrder("3", "M2026TAP");
         click(cashier, R.id.btn_pay_confirm);
-        assertEquals(CaptureActivity.class.getName(), shadowOf(cashier).getNextStartedActivity().getComponent().getClassName());
+        nextStartedCapture(cashier);
     }
 
     /**
@@ -180,17 +166,8 @@
         // Runs a second of the fake clock before touching, so work the dialog posted in that time
         // has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        int[] at = new int[2];
-        scan.getLocationInWindow(at);
-        // Touches the label's centre in window coordinates. Down and up 50 ms apart at one point
-        // make a tap, dispatched through the dialog's decor view so that whichever view handles
-        // that point gets it, not only the label's own listener.
-        float x = at[0] + scan.getWidth() / 2f, y = at[1] + scan.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        ways.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        ways.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CaptureActivity.class.getName(), shadowOf(cashier).getNextStartedActivity().getComponent().getClassName());
+        tapCentre(ways, scan);
+        nextStartedCapture(cashier);
     }
 
     /**
@@ -216,6 +193,53 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(SDKMainLayoutActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /** Takes the next activity the given one started, asserts it is CaptureActivity and returns its Intent. */
+    private static Intent nextStartedCapture(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Reads the text of the QR code the bitmap shows. */
+    private static String decode(Bitmap code) throws Exception {
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        // getPixels writes ARGB ints row by row with a stride of the width, the layout
+        // RGBLuminanceSource reads.
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * Creates the capture page's preview surface and returns the camera the page opened on it.
+     * Robolectric's fake holder never creates a surface on its own, so each registered callback
+     * gets surfaceCreated by hand. The camera is read from CameraManager's private field so a frame
+     * handed to it goes to the camera the activity opened.
+     */
+    private static Camera startPreview(CaptureActivity capture) {
+        SurfaceView preview = capture.findViewById(R.id.preview_view);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        return ReflectionHelpers.getField(CameraManager.get(), "camera");
+    }
+
+    /**
+     * Touches the view's centre in window coordinates. Down and up 50 ms apart at one point make a
+     * tap, dispatched through the dialog's decor view so that whichever view handles that point gets
+     * it, not only the view's own listener; the main looper then runs what the tap posted.
+     */
+    private static void tapCentre(Dialog dialog, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        View decor = dialog.getWindow().getDecorView();
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** An NV21 preview frame whose luminance shows the QR code of the text. */
